The house list can get stuck when the loaded houses do not fill the screen. The next page is only requested from a scroll callback, so if the houses are laid out while a page is still marked as loading, or before it is known that more exist, nothing asks again and a short list cannot be dragged. Further houses then stay unreachable although the server has them. The list should keep fetching until the screen is full or nothing is left. A page that fails or brings no new houses must not be requested over and over; pulling to refresh should allow another try.

The only route to the next page today is onScrolled. It calls load when canScrollVertically(1) is false, hasMore is true and loading is not true. That suits a list longer than the screen, because every drag gives the condition another chance. It is fragile for a list shorter than the screen, because there is no distance to scroll and so a drag produces no callback.

RecyclerView does soften this a little: after a layout that changes the range of visible positions it reports a scroll of zero, so the condition is evaluated once for a short list too. Whether that single evaluation succeeds depends on timing. If loading is still true at that moment, or hasMore has not been set yet, the check fails and nothing repeats it. A refresh that brings the same number of rows may not change the range at all, and then there is no callback to rely on.

Take three houses on a screen with room for eight, with hasMore true and loading still true when the rows are laid out. Under the present condition the first two parts hold and the third does not, so load is not called. Loading then turns false, but nobody observes it here, and the user is left with three houses and no gesture that reaches the fourth.

The cure is to evaluate the condition whenever one of its inputs may have changed: after a layout of the list, and when refreshing, loading or hasMore emits. I want the scroll path and this new path to share one definition of being able to load more, so I move the three-part condition into a helper and leave its meaning alone, including that a null hasMore blocks and a null loading allows. Simply calling load from the houses observer would be shorter, but at that point the new rows have not been laid out, so canScrollVertically would answer for the old content.

Re-checking when loading turns false brings a danger of its own. A failed page also ends with loading false, hasMore probably still true and the list still short, so a naive check would send the same request again without end. A page that arrives empty while hasMore stays true would loop in the same way. I therefore remember the row count at which the last page was requested and let the automatic check act only when the count differs. The scroll path has to record the count as well; otherwise a failed page at the bottom of a long list would be retried automatically once loading ends.

With the same three houses, the remembered count starts at -1. When loading turns false the check sees 3 against -1, stores 3 and calls load. If six rows come back, 6 differs from 3 and another page is requested; at nine rows the list can scroll and the check stops. If the page fails instead, the check sees 3 against 3 and does nothing. Scrolling itself does not consult the remembered count, so a user who scrolls to the end of a long list can still ask again as before.

Pull to refresh is the natural way to ask for another attempt on a short list, so the refresh listener resets the count to -1 before calling refresh. Without that, a refresh returning the same three houses would look like the failed case and remain stuck. While refreshing is true the automatic check holds back, so it does not ask for a following page of a list that is about to be replaced; the refreshing observer triggers the check again once the spinner stops.

The check must also not trust a list that has not been laid out. Before that, canScrollVertically(1) is false simply because there is no content, which would look like the end. hasPendingAdapterUpdates covers both the time before the first layout and the time between notifyDataSetChanged and the layout that follows. A child count of zero covers an empty list and a view without any height. In both cases I return and let a later layout trigger the check.

I post the check rather than run it directly. A layout listener runs in the middle of a layout pass, where starting a load could change views or notify the adapter at a bad moment. Posting also lets values set together in the view model settle before they are read. I assume it publishes the houses and the end of a refresh in the same turn, which still has to be checked.

Tests should cover a short first page whose loading flag clears only after the layout, and expect load to be called until the list scrolls or hasMore is false. Others should count the calls after a failed page and after an empty one, expecting no repeat, and then expect a new attempt after a refresh. HouseFavoriteListFragment extends this class, so it gains the same behaviour; the additions are private and leave its access to rows and viewModel as it is.

@@ -3,7 +3,8 @@
  * Data flows one way: each houses emission replaces the contents of rows, which the private
  * adapter reads by position, while refreshing and errors drive the spinner and an error dialog.
  * User actions flow back: pull to refresh calls refresh, reaching the bottom calls load, and a tap
- * opens HouseDetailActivity with the house id. Injection in onAttach must come before
+ * opens HouseDetailActivity with the house id. While the rows do not fill the screen there is no
+ * bottom to scroll to, so load is then called without a scroll. Injection in onAttach must come before
  * onCreateView, which reads viewModelFactory.
  */
 package soldelia.price.dto;
@@ -38,8 +39,8 @@
 
 /**
  * A list of houses from its host's house list view model (a category tab, the search results or
- * the member's own listings): pull to refresh, the next page when the end is reached, a house's
- * detail on a tap.
+ * the member's own listings): pull to refresh, the next page when the end is reached or the screen
+ * is not yet full, a house's detail on a tap.
  */
 public class HouseListFragment extends Fragment {
 
@@ -49,6 +50,10 @@
     public HouseListViewModel viewModel;
 
     public final List<House> rows = new ArrayList<>();
+
+    // The number of rows when the last page was requested, or -1 if none was since the last pull to
+    // refresh. An unchanged number means that page failed or brought nothing new.
+    private int requestedAtCount = -1;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -84,24 +89,62 @@
             adapter.notifyDataSetChanged();
         });
         // A null value counts as not refreshing, since only Boolean.TRUE turns the spinner on.
-        viewModel.refreshing.observe(getViewLifecycleOwner(), on -> refreshLayout.setRefreshing(Boolean.TRUE.equals(on)));
+        viewModel.refreshing.observe(getViewLifecycleOwner(), on -> {
+            refreshLayout.setRefreshing(Boolean.TRUE.equals(on));
+            postFillScreen(recyclerView);
+        });
         viewModel.errors.observe(getViewLifecycleOwner(), error ->
                 AppUtils.showErrorDialog(getContext(), ErrorMessageHelper.getMessage(error, getContext())));
-        refreshLayout.setOnRefreshListener(viewModel::refresh);
+        // A list shorter than the screen cannot be scrolled, so the need for another page is
+        // checked again whenever the layout or one of the conditions for loading changes.
+        viewModel.loading.observe(getViewLifecycleOwner(), on -> postFillScreen(recyclerView));
+        viewModel.hasMore.observe(getViewLifecycleOwner(), more -> postFillScreen(recyclerView));
+        recyclerView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                postFillScreen(recyclerView));
+        refreshLayout.setOnRefreshListener(() -> {
+            requestedAtCount = -1;
+            viewModel.refresh();
+        });
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
-                // canScrollVertically(1) turns false once the last row is reached. onScrolled
-                // fires on every scroll step, so the loading check keeps load from being called
-                // again while a page is in flight. A null hasMore blocks the call, and a null
-                // loading allows it.
-                if (!view.canScrollVertically(1) && Boolean.TRUE.equals(viewModel.hasMore.getValue())
-                        && !Boolean.TRUE.equals(viewModel.loading.getValue())) {
-                    viewModel.load();
+                if (canLoadMore(view)) {
+                    loadMore();
                 }
             }
         });
         return view;
+    }
+
+    private boolean canLoadMore(RecyclerView recyclerView) {
+        // canScrollVertically(1) turns false once the last row is reached. onScrolled fires on
+        // every scroll step, so the loading check keeps load from being called again while a page
+        // is in flight. A null hasMore blocks the call, and a null loading allows it.
+        return !recyclerView.canScrollVertically(1) && Boolean.TRUE.equals(viewModel.hasMore.getValue())
+                && !Boolean.TRUE.equals(viewModel.loading.getValue());
+    }
+
+    private void loadMore() {
+        requestedAtCount = rows.size();
+        viewModel.load();
+    }
+
+    private void postFillScreen(RecyclerView recyclerView) {
+        // Posted, since a load must not start in the middle of a layout pass.
+        recyclerView.post(() -> fillScreen(recyclerView));
+    }
+
+    private void fillScreen(RecyclerView recyclerView) {
+        // Without laid out rows canScrollVertically says nothing about the end of the list; the
+        // layout that follows checks again.
+        if (recyclerView.hasPendingAdapterUpdates() || recyclerView.getChildCount() == 0) {
+            return;
+        }
+        // The count check stops a failed or empty page from being requested in a loop.
+        if (rows.size() != requestedAtCount && !Boolean.TRUE.equals(viewModel.refreshing.getValue())
+                && canLoadMore(recyclerView)) {
+            loadMore();
+        }
     }
 
     private final class HouseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
